The login request has an `os` field that goes out on every login, but nothing can ever set it, so the server always receives an empty operating system. Callers also fill in related details one field at a time: user id with password, app version with version code, the two MAC addresses, the auth pair, the request source with its type, and the device identity. It is easy to set one half of a pair and forget the other. The class should let `os` be set, and let each related group be filled in one call. The JSON keys must not change.

The class exists so Gson can turn it into the login body. Each field starts as an empty string and is changed only through its setter. There are fourteen fields but only thirteen setters. `userId`, `password`, `appVersion`, `serverMac`, `clientMac`, `authUser`, `authPassword`, `imei`, `deviceInfo`, `requestFrom`, `requestType`, `versionCode` and `fingerflg` each have one. `os` has none. It is private and final-class, and the header says nothing reads the fields back except Gson's reflection. So `os` is serialized forever as its initial "". That is a real gap, not a style point. The field has a key and is sent on every request, but no caller can give it a value.

Take a request built today with `setImei("358240051111110")` and `setDeviceInfo("Robolectric")`. With Gson's defaults it serializes to "os":"", "imei":"358240051111110" and "deviceInfo":"Robolectric", next to the other fields' values. The first of those three can never be anything else. After the fix, `setOs("Android 13")` or the grouped device setter given "Android 13", "358240051111110" and "Robolectric" yields "os":"Android 13" with the other two unchanged.

The second need comes from how the request gets built. The login screen calls nine setters in a row, and the tests call their own subsets, each wrapping values in encryption. Several fields only make sense in pairs. A user id without a password, a version name without a version code, a server MAC without a client MAC, an auth user without an auth password: any of these is probably an incomplete request, and the class gives no hint which fields belong together. I want one call per group, so that filling half a group takes deliberate effort rather than a slip.

I add grouped setters rather than a builder or a constructor taking many arguments, because the class already has a fixed shape. It has a no-argument constructor that Gson and every caller use, and plain `public final void` setters. A constructor with fourteen strings would be unreadable and easy to misorder. A builder would be a second way to create the object, and callers in Kotlin and Java would have to move to it. Grouped setters sit beside the existing ones, change nothing for current callers, and can be adopted one group at a time.

Each grouped setter only delegates to the single-field setters in parameter order. There are six: credentials (user id, password), auth pair, app build (version name, version code), device details (os, imei, device info), MAC addresses (server, client) and request origin (source, type). Delegating rather than assigning fields directly keeps one place per field where a value is stored. If a single setter ever gains behaviour, the grouped one picks it up without a second edit. `fingerflg` stays alone because it has no natural partner, and its note that the flag is text still holds.

Nulls and empty strings need care. The setter comment promises that values are stored exactly as given and that a null leaves the field null, which Gson then omits. The grouped setters must keep that promise for each argument. Passing null for `password` through the credentials setter must behave exactly like `setPassword(null)`: the "passowrd" key disappears from the JSON while "userId" is still written. Because they delegate, they do. I extend that comment so it says the grouped setters follow the same rule per argument, rather than leaving readers to guess.

The wire format is the main constraint. The password key is the misspelled "passowrd" in its annotation, and the class comment warns that editing the annotation changes the key. I touch no annotation, no field name and no initial value, so every key stays as it is. A credentials call with "u" and "p" produces "userId":"u" and "passowrd":"p", the same as calling `setUserId` and `setPassword` separately. Field declaration order does not change either, so the JSON field order, which Gson probably takes from declaration order, stays the same.

Some comments need mending. The file header says fields are written only through the setters. That stays true, but it should mention the grouped setters and that they delegate. The `os` field gets a short note that it is set through `setOs` or the device group, and that it is sent as "" when left alone. That is the current default, now stated where the next reader looks.

Placement follows the file. The single setters are in alphabetical order, so `setOs` goes between `setImei` and `setPassword`. The grouped setters go after `setVersionCode` at the end of the class, each with a one-line description of the fields it writes and in what order, because the parameter order is the only protection against swapping two strings.

Callers need no changes. The login screen, the stand-in app and the use-case test all compile and produce the same JSON, since none of their calls change meaning. The login screen still never sets `os`. It keeps sending "" until someone chooses to pass a value, which is a separate decision about what the server expects there and not one I make here.

A test should pin down four things. A fresh request serializes `os` as "". `setOs` with a value produces that value under "os". Each grouped setter produces exactly the JSON of its single setters called in parameter order. A null passed through a grouped setter drops only that one key. One case should also check that the credentials setter still writes the password under "passowrd" and not "password", because that misspelled key is what the server expects.

@@ -1,7 +1,9 @@
 /*
  * Packs login credentials and device details into a Gson-serialized JSON object, each under its
  * @SerializedName key. Every field defaults to "" and is written only through the setters; nothing
- * reads the fields back except Gson's reflection.
+ * reads the fields back except Gson's reflection. Related fields can also be written together
+ * through the grouped setters at the end of the class, which delegate to the single-field setters
+ * in parameter order and so store exactly what those would.
  */
 package app.request;
 
@@ -26,6 +28,9 @@
    private String authUser = "";
    @SerializedName("authPassword")
    private String authPassword = "";
+   /**
+    * Written through setOs or setDeviceDetails; when neither is called it is sent as "".
+    */
    @SerializedName("os")
    private String os = "";
    @SerializedName("imei")
@@ -46,7 +51,8 @@
 
    /**
     * Setters store what they receive with no trimming or checks. A null argument leaves the field
-    * null, which Gson omits by default.
+    * null, which Gson omits by default. The grouped setters apply the same rule to each of their
+    * arguments separately, so one null drops only that one key.
     */
    public final void setAppVersion(String appVersion) {
       this.appVersion = appVersion;
@@ -76,6 +82,10 @@
       this.imei = imei;
    }
 
+   public final void setOs(String os) {
+      this.os = os;
+   }
+
    public final void setPassword(String password) {
       this.password = password;
    }
@@ -99,4 +109,53 @@
    public final void setVersionCode(String versionCode) {
       this.versionCode = versionCode;
    }
+
+   /**
+    * Writes userId, then password; the password still goes out under its own annotation key.
+    */
+   public final void setCredentials(String userId, String password) {
+      setUserId(userId);
+      setPassword(password);
+   }
+
+   /**
+    * Writes authUser, then authPassword.
+    */
+   public final void setAuth(String authUser, String authPassword) {
+      setAuthUser(authUser);
+      setAuthPassword(authPassword);
+   }
+
+   /**
+    * Writes appVersion, then versionCode.
+    */
+   public final void setAppBuild(String appVersion, String versionCode) {
+      setAppVersion(appVersion);
+      setVersionCode(versionCode);
+   }
+
+   /**
+    * Writes os, then imei, then deviceInfo.
+    */
+   public final void setDeviceDetails(String os, String imei, String deviceInfo) {
+      setOs(os);
+      setImei(imei);
+      setDeviceInfo(deviceInfo);
+   }
+
+   /**
+    * Writes serverMac, then clientMac.
+    */
+   public final void setMacAddresses(String serverMac, String clientMac) {
+      setServerMac(serverMac);
+      setClientMac(clientMac);
+   }
+
+   /**
+    * Writes requestFrom, then requestType.
+    */
+   public final void setRequestOrigin(String requestFrom, String requestType) {
+      setRequestFrom(requestFrom);
+      setRequestType(requestType);
+   }
 }
